Saving a message through the readable MM7 POP3 gateway always leaves the caller's message changed: its source and destination peers are swapped for MIME copies before writing and never put back. This also happens when the save fails partway, for example when the file cannot be opened, so the caller is left with a half-converted message. Callers that keep using the message after storing it need a way to have their original peer objects back once the save is over, whether it succeeded or not. The current behaviour must remain the default.

Right now `saveMessage` reads the source peer, builds a `MimeAddress` from it with `MessageHeaderConverter.toMimeHeaders`, and sets that copy back on the message with `setSourcePeer`. It then does the same for every destination index through `setDestinationPeer`. Only after that does it convert the MM7 content into a mixed MIME body and write it to the file. Nothing ever restores the original `PeerAddress` objects. The method's own comment says so: the peers are replaced in place before writing. A caller that goes on using the message after storing it therefore holds a message whose peers are now `MimeAddress` instances.

The mutation is worse on the failure path. The conversion happens before `new FileOutputStream(file)`. If the file cannot be created, the exception is caught and logged, and the method returns false, but every peer has already been converted. If `toMimeMixed` or `writeTo` throws, the same thing happens. If a converter throws for one destination in the middle of the loop, the message ends up with a mix of original and converted peers. The caller gets false and a message that no longer looks like the one it passed in.

I want an opt-in mode where the gateway gives the caller's own peer objects back once the save is finished, whatever the outcome. It has to be opt-in because the single-argument constructor is what the center uses today (`new ReadableMM7POP3Gateway(name)`). Some code after a save may well rely on finding `MimeAddress` peers on the message, so that default stays exactly as it is. I will add a two-argument constructor that takes the flag, let the one-argument constructor delegate with false, and add a plain getter and setter so the mode can also be switched on an existing instance.

One alternative the code suggests is to convert into a copy of the message instead of the message itself. But `new MimeBody(message)` ties the body to the message object, and it probably reads the peers from it when writing headers. Building a second `Message3` would mean copying the MM7 content and whatever else the body needs, which I cannot do safely from here. Another alternative is to convert the peers back with `fromMimeHeaders` after writing, as `loadMessage` does. That would produce new `PeerAddress` objects that may differ from the originals, because the conversion round trip is not guaranteed to be lossless. Keeping references to the original objects and setting them back is the only way to hand back exactly what came in.

The capture has to happen inside the `try`. Today a null `message` makes `getSourcePeer` throw a `NullPointerException` inside the try, which is logged, and the method returns false. If I took the snapshot before the try, that exception would escape `saveMessage` instead. So I declare the snapshot variables as null before the try, fill them at the top of the try only when the option is on, and then run the existing conversion unchanged. The destination snapshot is an array sized by `getDestinationCount()` and filled index by index. A message with zero destinations gets an empty array, which is still non-null and so still marks that a snapshot was taken.

Restoration goes into a `finally` after the existing catch. That way it runs both after `return true` and after the logged failure. Java evaluates the `return true` first and then runs the finally, so the method still returns true after a successful write, and the peers are back before the caller sees that result. The restore happens after `bos.close()`, so the body has finished writing with the `MimeAddress` peers in place. The file contents are therefore identical in both modes, and the stored format does not change.

The restore itself must not let an exception escape, because `saveMessage` never throws today. I put the restore in a small private helper and call it from the finally inside its own try/catch. A failure there is logged with the same prefix style as the other messages, and the return value already decided by the main body is kept. If the snapshot was never taken, because the option is off or `message` was null, the finally does nothing.

A partial failure in the conversion loop is handled as well. The snapshot is complete before the first `setSourcePeer`, so the finally puts back every original peer, whichever index the loop reached.

As an example, take a message with a source peer S and two destination peers D0 and D1, saved to a path whose directory does not exist. With the present lines, `FileOutputStream` throws, and the method logs the error and returns false. Afterwards `getSourcePeer()` returns a `MimeAddress` and both destinations are `MimeAddress` copies. With the new lines and the option on, the method still logs the same two messages and returns false. Afterwards `getSourcePeer()` returns S itself, and `getDestinationPeer(0)` and `getDestinationPeer(1)` return D0 and D1, the same references. With the option off, the result matches the present lines exactly.

In the successful case with the option on, the file is written as before and the method returns true. The message again holds S, D0 and D1. Loading that file later goes through `loadMessage`, which I leave untouched. It parses the MIME content and builds fresh `PeerAddress` objects from the `MimeAddress` peers it finds, so both modes are read back the same way.

The comment on `saveMessage` currently states flatly that the peers are replaced in place. I will reword it to say that this is the default and that the option restores the original objects afterwards, including on failure.

A test should save one message with the option off and check that its peers are `MimeAddress` afterwards, then save one with the option on and check that the exact original references are back. It should repeat the second case with an unwritable path and expect false with the originals restored, and check that the file bytes match between the two modes. It should also check that `saveMessage(null, file)` still returns false without throwing.

@@ -21,16 +21,40 @@
  * This differs from the toMimeMultipart and fromMimeMultipart pair in MM7POP3Gateway.
  */
 public class ReadableMM7POP3Gateway extends POP3Gateway {
+	/** When true, saveMessage puts the caller's own peer objects back once it is done. */
+	private boolean keepCallerPeers;
+
 	public ReadableMM7POP3Gateway(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * Creates the gateway and chooses whether saveMessage gives the original peers back to the
+	 * message after writing, or leaves the MimeAddress copies in place as by default.
+	 */
+	public ReadableMM7POP3Gateway(String name, boolean keepCallerPeers) {
 		super(134283521, name);
+		this.keepCallerPeers = keepCallerPeers;
 	}
 
 	/**
 	 * As in MM7POP3Gateway, the peers are replaced by MimeAddress copies in place before writing.
-	 * Any exception is logged and gives false.
+	 * When keepCallerPeers is set, the original peer objects are put back afterwards, whether the
+	 * save succeeded or not. Any exception is logged and gives false.
 	 */
 	protected boolean saveMessage(Message3 message, File file) {
+		PeerAddress callerSource = null;
+		PeerAddress[] callerDestinations = null;
+
 		try {
+			if (keepCallerPeers) {
+				callerSource = message.getSourcePeer();
+				callerDestinations = new PeerAddress[message.getDestinationCount()];
+				for (int i = 0; i < callerDestinations.length; i++) {
+					callerDestinations[i] = message.getDestinationPeer(i);
+				}
+			}
+
 			PeerAddress sa = message.getSourcePeer();
 			MimeAddress ma = new MimeAddress();
 			MessageHeaderConverter.toMimeHeaders(sa, ma);
@@ -63,8 +87,31 @@
 			SimpleLogger.log(a + ".saveMessage : " + e.getMessage(), -9223372019674906624L);
 			SimpleLogger.log(a + ".saveMessage : " + "unexpected exit !", -9223372019674906624L);
 		}
+		finally {
+			if (callerDestinations != null) {
+				try {
+					restorePeers(message, callerSource, callerDestinations);
+				}
+				catch (Exception e) {
+					String a = "ReadableMM7POP3Gateway(" + getName2() + ")";
+
+					SimpleLogger.log(a + ".saveMessage : " + "peers not restored : " + e.getMessage(), -9223372019674906624L);
+				}
+			}
+		}
 
 		return false;
+	}
+
+	/**
+	 * Puts the peer objects taken before conversion back on the message, by the same indexes.
+	 */
+	private void restorePeers(Message3 message, PeerAddress source, PeerAddress[] destinations) {
+		message.setSourcePeer(source);
+
+		for (int i = 0; i < destinations.length; i++) {
+			message.setDestinationPeer(i, destinations[i]);
+		}
 	}
 
 	/**
@@ -114,4 +161,18 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether saveMessage gives the caller's peer objects back after writing.
+	 */
+	public boolean isKeepCallerPeers() {
+		return keepCallerPeers;
+	}
+
+	/**
+	 * Chooses whether saveMessage gives the caller's peer objects back after writing.
+	 */
+	public void setKeepCallerPeers(boolean keepCallerPeers) {
+		this.keepCallerPeers = keepCallerPeers;
+	}
 }
